The scheduler setup and the work hand-out in EventLogScheduler are harder to follow than the job requires. The "already exists" message is written out twice, the fixed scheduler name travels through variables and constructor parameters, and getTheWork buries its two-second pause inside an assignment within a condition. Someone changing the wording or the pause can easily miss a copy or misread the logic. Please tidy this so each fact is stated once and the hand-out reads straight through. Behaviour must stay exactly as it is: same name, messages, exception, thread count handling, timing and order of devices.

Two methods carry most of the clutter here. createScheduler looks up a scheduler by name, reuses it if the type is right, refuses if it is not, and otherwise builds a new one. getTheWork returns one monitor per call and, when its list is empty, pauses and then queries for more devices. Both are short jobs, but each is written with more nesting, locals and repetition than it needs, and that is the whole problem I want to solve.

In createScheduler the refusal is the clearest duplicate. The same sentence is concatenated once for System.err and again for the BadInitializeException, so a change of wording has to be made twice or the console and the exception drift apart. Building it once in a local and passing that to both keeps the text identical by construction. I keep the odd double spaces in it, because the text is output that somebody may match on.

The type check sits inside a null check, with an else branch hanging off a return. Since instanceof is false for null, I can ask for the right type first and return the cast, then treat any remaining non-null scheduler as the conflict. Three outcomes become three flat steps: reuse, refuse, create. The order of calls does not move either: the lookup still comes first, and the thread count is still read only when nothing is registered.

Take the three possible lookups. With null, the present lines skip the outer block and go on to the thread count; the new lines fail both checks and do the same. With an EventLogScheduler, both return that very object. With some other Scheduler, both print and throw "Cannot instantiate scheduler. Scheduler with the name  EVENT_LOG_MONITOR already exists". No fourth case exists, so the flattening is safe.

The name itself is a fixed string held in a local called nam and then handed to both private constructors, as if it could vary. It cannot: createScheduler only ever passes that one value. I make it a constant next to QUERY_INTERVAL and let the constructors give it to super themselves. Because they are private, dropping the parameter cannot disturb code elsewhere. A static constant is also legal in a super call, where an instance field would not be.

The choice between constructors stays, since -1 still means that no count is configured and the superclass should then be called without one. I turn the test around so that the special value comes first and each branch returns directly, which removes the weSch local. For -1 both versions call super with the name alone; for a configured 4 both call it with the name and 4. The comment there speaks of a one-argument constructor, which would become wrong, so it has to be reworded.

Collapsing the two constructors into one that always takes a count is tempting, but I reject it. I would have to pick a number for the unconfigured case, and the superclass probably applies its own default there. Guessing that default could change the size of the thread pool, which is a behavioural change hiding in a tidy-up.

In getTheWork the pause is the hard part to read. A local is declared, then assigned inside the if condition, compared with zero in the same expression, and followed by a try block three levels deep. Giving the pause its own private method lets the main method say what it does: if the list is empty, wait out the interval, then query. Inside the helper, the remaining time is computed in its declaration and an early return covers the case where nothing is left to wait.

The boundary must not shift. If lastQuriedTime is 100000 and the clock reads 100500, the remainder is 102000 minus 100500, so both versions wait 1500 milliseconds. If the clock reads 102000, the remainder is 0: the present test for greater than zero fails, and the new test for zero or less returns, so neither waits. That matters, because wait(0) would mean waiting without a time limit.

Moving wait out of the synchronized method raises the question of the monitor. The helper is an instance method called from getTheWork, so the thread already owns the lock on this object, and wait releases and regains it just as before. I do not mark the helper synchronized, but I say in its comment that the caller must hold the lock. The broad catch and its message on System.err move along unchanged.

I deliberately leave the query statement alone, although its nested assignment looks like another candidate. Unless the EventLogDBUtil instance is also fetched into a local first, splitting it into locals would either advance lastQuriedTime before EventLogDBUtil.getInstance() runs or advance it only after the query returns. Either way, a failure at the wrong moment would leave a different start for the next range. The existing comment already explains the evaluation order, so a cosmetic gain is not worth that risk.

One thing I notice but do not touch: since wait gives up the lock, two threads could both find the list empty, and the later one would query again and replace what the earlier one had left. Whether the framework calls getTheWork from several threads at once still has to be checked. Fixing it would alter results, so it deserves separate treatment. Likewise, active is still looked at only before the pause. The remaining simplifications, testing the flag directly and dropping the else after a return, change nothing; callers that do getInstance().setActive(true) see the same method.

A test should pin down the conflict case, comparing the exception message with the full text, and the reuse case, checking that the same instance comes back. For the hand-out, an inactive scheduler must return null, and a preset devicesList with two names must yield two monitors, first name first, without any pause. The timing is best checked with lastQuriedTime set well in the past, where no wait should occur, and set to the present, where the call should take roughly the two-second interval, assuming nothing notifies the object meanwhile.

@@ -15,6 +15,7 @@
 
 public class EventLogScheduler extends Scheduler {
 
+    private static final String SCHEDULER_NAME = "EVENT_LOG_MONITOR";
     private static final long QUERY_INTERVAL = 2 * 1000;
     private static EventLogScheduler handle = null;
     boolean active = true;
@@ -39,32 +40,29 @@
 
     private static EventLogScheduler createScheduler() throws BadInitializeException
     {
-        String nam = "EVENT_LOG_MONITOR";
         // An existing scheduler with this name is reused only if it is an EventLogScheduler; any
         // other type under this name causes an exception.
-        Scheduler sch = Scheduler.getScheduler(nam);
+        Scheduler sch = Scheduler.getScheduler(SCHEDULER_NAME);
+        if (sch instanceof EventLogScheduler)
+        {
+            return (EventLogScheduler)sch;
+        }
+        if (sch != null)
+        {
+            String message = "Cannot instantiate scheduler.  Scheduler with the name  "
+                    + SCHEDULER_NAME + " already exists";
+            System.err.println (message);
+            throw new BadInitializeException (message);
+        }
 
-        if ( sch != null )
+        int maxThreadNo = Scheduler.getNoOfThreadsSpecified(SCHEDULER_NAME);
+        // -1 means no thread count is configured for this name, so the constructor without a
+        // thread count is used.
+        if (maxThreadNo == -1)
         {
-            if (sch instanceof EventLogScheduler)
-                return (EventLogScheduler)sch;
-            else
-            {
-                System.err.println ("Cannot instantiate scheduler.  Scheduler with the name  "
-                        + nam + " already exists");
-                throw new BadInitializeException ("Cannot instantiate scheduler.  Scheduler with the name  "
-                        + nam + " already exists");
-            }
+            return new EventLogScheduler();
         }
-        int maxThreadNo = Scheduler.getNoOfThreadsSpecified(nam);
-        EventLogScheduler weSch;
-        // -1 means no thread count is configured for this name, so the one-argument constructor is
-        // used.
-        if( maxThreadNo != -1)
-            weSch = new EventLogScheduler(nam,maxThreadNo);
-        else
-            weSch = new EventLogScheduler(nam);
-        return weSch;
+        return new EventLogScheduler(maxThreadNo);
     }
 
     private void initialize()
@@ -75,14 +73,14 @@
         System.out.println ("Instantiated " + getName()+ " scheduler with " + getNumThreads() + " threads ");
     }
 
-    private EventLogScheduler(String nam)
+    private EventLogScheduler()
     {
-        super(nam);
+        super(SCHEDULER_NAME);
     }
 
-    private EventLogScheduler(String nam,int maxThreads)
+    private EventLogScheduler(int maxThreads)
     {
-        super(nam,maxThreads);
+        super(SCHEDULER_NAME,maxThreads);
     }
 
     ArrayList devicesList = new ArrayList();
@@ -90,27 +88,14 @@
     protected synchronized Runnable getTheWork()
     {
         // While the scheduler is inactive, no work is handed out.
-        if (this.active == false)
+        if (!active)
         {
             return null;
         }
         
         if (devicesList.isEmpty())
         {
-            long waitInterval;
-            // If less than two seconds have passed since the last query, this waits out the rest;
-            // because the method is synchronized, wait releases the lock in the meantime.
-            if((waitInterval = ((lastQuriedTime+QUERY_INTERVAL) - System.currentTimeMillis())) > 0)
-            {
-                try
-                {
-                    wait(waitInterval);
-                }
-                catch(Exception e)
-                {
-                    System.err.println("Error while trying to wait in EventLogScheduler " + e.getMessage());
-                }
-            }
+            waitForQueryInterval();
             // The first argument is evaluated before the assignment, so the range runs from the
             // previous query time to now, and lastQuriedTime becomes now.
             devicesList = EventLogDBUtil.getInstance().getScheduledDevicesInRange(lastQuriedTime,lastQuriedTime=System.currentTimeMillis());
@@ -120,10 +105,28 @@
         {
             return null;
         }
-        else
+        // Devices are taken from the front of the list, one per call.
+        return new EventLogMonitor((String)devicesList.remove(0));
+    }
+
+    /**
+     * If less than two seconds have passed since the last query, waits out the rest. The caller
+     * must hold the lock on this scheduler; wait releases it in the meantime.
+     */
+    private void waitForQueryInterval()
+    {
+        long waitInterval = (lastQuriedTime+QUERY_INTERVAL) - System.currentTimeMillis();
+        if (waitInterval <= 0)
         {
-            // Devices are taken from the front of the list, one per call.
-            return new EventLogMonitor((String)devicesList.remove(0));
+            return;
+        }
+        try
+        {
+            wait(waitInterval);
+        }
+        catch(Exception e)
+        {
+            System.err.println("Error while trying to wait in EventLogScheduler " + e.getMessage());
         }
     }
 
